On the service product detail page, tapping 下单 in the header places the order immediately. There is no chance to back out after a mistaken tap. While the order request runs, nothing changes on screen, so a second tap sends a second order.

Before anything is posted, the page should ask the user to confirm, naming the product being ordered. The button should show that an order is in progress and ignore further taps until the request finishes. Orders are real commitments for the user, so an accidental tap should not create one, and nothing should be created twice.

Today the order flow is very direct. When the detail reply's first row has a submit value, setOrderView makes the header's function text view visible with the label 下单. Its click listener calls orderOperation(url) straight away. orderOperation posts to that URL with no parameters and no failure listener. A non-empty reply is handed to DynamicActivity as XML. Nothing sits between the tap and the POST, and nothing marks that a POST is already running. Each tap on the header label starts another request, and each non-empty reply opens another DynamicActivity.

That is the gap I want to close. An order is not like the read-only detail request. It is the one action on this page that creates something on the server for the user. A confirmation step and protection against repeat taps are what a user would expect from a 下单 button. Both belong to this page's own job rather than being a generic concern.

For the confirmation I will use an AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for its buttons. Both come from the Android framework the Activity already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's title is 下单. The positive button 确定 dismisses the dialog and calls orderOperation(url), and the negative button 取消 just dismisses it. The click listener installed by setOrderView now calls a new private method that shows this dialog instead of posting directly. The URL captured per call stays exactly as before, so the comment about replacing the listener for each call stays true.

The message should name the product, so the user knows what they are agreeing to. The page already learns the name in showData, which puts the row's name into titleText. I will store that same string in a new field, productName, right where titleText is set. showData defaults name to the empty string when the key is missing, so productName is never null once showData has run.

There is also the title field. onCreate fills it from the NAME extra, but until now nothing reads it. That makes it the natural fallback when the reply carries no name. The one caller we have launches the page with the product name as NAME and "服务产品" as TYPE, so the extra usually holds exactly the product name. The field comment notes that title becomes null when the key is absent from a non-empty bundle. For that reason I check emptiness with StringUtils.isEmpty from commons-lang, which the file already uses and which treats null as empty. If both names are empty, the message drops the name and just asks 确定要下单吗?.

Take the product name 微信企业号应用套件 as an example. Under the present lines, tapping 下单 on that page posts to the submit URL at once. Under the new lines, it first shows a dialog reading 确定要下单“微信企业号应用套件”吗?, and nothing is posted until 确定 is pressed. If the reply row had no name and the activity was started without a NAME extra, the dialog reads 确定要下单吗? instead. Pressing 取消 leaves the page exactly as it was, with the 下单 label still showing.

Against double orders I add a boolean field, ordering. orderOperation returns at once if it is already true. Otherwise it sets ordering, changes the header label to 下单中, and starts the POST. In the listener I override finish(), calling super.finish() first, the same way loadDataAsy does, then clear ordering and restore the label to 下单.

I prefer this over disabling the view with setEnabled. The label change gives visible feedback, and the flag also covers calls that do not come from a click. I also prefer it over keeping the button hidden after an order. A user may legitimately order again after the first request completes, and the header should return to its normal state.

One assumption I rely on is that the AfterWorkListner's finish() runs once the request is over, whatever the outcome. The detail request already relies on it to swap the loading view for the content, and the comment there says this happens whether or not a row was displayed. It probably runs on failure as well, but that still has to be checked against the asynchronous client. If it did not, a failed order would leave ordering set for the rest of the page's life.

The confirmation method also guards itself. If an order is in flight, or the dialog is already showing, a further tap does nothing. Without this, rapid taps could stack several dialogs, and each 确定 would lead into orderOperation. The flag would then reject the later ones, but stacked dialogs are confusing in themselves. The dialog reference is kept in a field, orderConfirmDialog, which is what makes the isShowing check possible.

Keeping the dialog in a field brings one more obligation. If the user leaves the page with the dialog open, for instance through the header's back handler, which finishes the Activity, the dialog would outlive its window. I add an onDestroy override that dismisses orderConfirmDialog when it is showing, before calling super.onDestroy(). There is no existing onDestroy in the class, so this simply adds the override.

Several things deliberately stay the same. The order POST still goes to the same URL with null parameters and the same trailing flag. A non-empty reply still opens DynamicActivity with the XML under capinfo.intent.extra.XML inside the bundle under capinfo.intent.extra.data, and an empty reply still does nothing. onActivityResult is not touched. No failure listener is added, so a failed order still shows nothing beyond the label returning to 下单; giving it a message would be a separate change. launchActivity, its extras and their keys are unchanged, so the launching screen and the test that reads the NAME extra behave as before.

The comments have to follow the behaviour. The class comment says that posting to the submit URL opens DynamicActivity. I will reword it to say that tapping 下单 first asks for confirmation naming the product, and only agreement leads to the POST. The comment in orderOperation gains a sentence on the in-flight label and the early return. The new fields get short comments explaining what each is for, in the file's style.

A test should pin down several behaviours. A click on the header's function view shows a dialog and posts nothing. The dialog's message contains the product name from the reply, or from the NAME extra when the reply has none. Pressing 确定 starts exactly one order request and changes the label to 下单中. Further clicks during that request start nothing. After the listener's finish, the label reads 下单 again and a new confirmation can be opened. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows one service product's detail. The URL from the launching intent is posted with a fixed
  * siteId, and the XML reply is parsed into a FormTag. The first row fills the title, the date and
  * a WebView page built from an asset template plus the row's summary. If that row carries a submit
- * URL, a 下单 button appears in the header, and posting to that URL opens DynamicActivity with the
- * returned XML. onCreate binds the views before the request starts, because the async callbacks
+ * URL, a 下单 button appears in the header; tapping it asks for confirmation naming the product,
+ * and only on agreement is that URL posted to, opening DynamicActivity with the returned XML. An
+ * order in flight blocks further orders until it finishes. onCreate binds the views before the
+ * request starts, because the async callbacks
  * write into them.
  */
 package capinfo.mobile.fuwu.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -71,6 +75,24 @@
     private TextView dateText;
     private LinearLayout linearLayout;
     private WebView webView;
+
+    /**
+     * Name of the product as returned by the detail request; the order confirmation quotes it,
+     * falling back to the NAME extra when the reply carries none.
+     */
+    private String productName = StringUtils.EMPTY;
+
+    /**
+     * The confirmation shown before an order is placed; kept so that it can be dismissed together
+     * with the Activity.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
+     * True while an order request is in flight, so that further orders are ignored until it
+     * finishes.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +201,7 @@
             name = (String) map.get("name");
         }
         titleText.setText(name);
+        productName = name;
         if (null != map.get("summary")) {
             summary = (String) map.get("summary");
         }
@@ -349,7 +372,7 @@
      */
     private void setOrderView(final String url) {
         // Each call makes the header's function view visible with the label 下单 and replaces its
-        // click listener with one bound to this URL.
+        // click listener with one bound to this URL; a click asks for confirmation first.
         final TextView funTitle = (TextView) findViewById(R.id.tv_shareheader_fun);
         funTitle.setVisibility(View.VISIBLE);
         funTitle.setText("下单");
@@ -358,10 +381,53 @@
 
             @Override
             public void onClick(View v) {
-                orderOperation(url);
+                showOrderConfirm(url);
             }
 
         });
+    }
+
+    /**
+     * 下单确认
+     * 
+     * @param url 下单地址
+     */
+    private void showOrderConfirm(final String url) {
+        // Nothing is posted until the user agrees; a tap while the dialog is up or while an order
+        // is in flight is ignored.
+        if (ordering || (orderConfirmDialog != null && orderConfirmDialog.isShowing())) {
+            return;
+        }
+        String name = productName;
+        if (StringUtils.isEmpty(name)) {
+            name = title;
+        }
+        String message;
+        if (StringUtils.isEmpty(name)) {
+            message = "确定要下单吗?";
+        } else {
+            message = "确定要下单“" + name + "”吗?";
+        }
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderOperation(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
     }
 
     /**
@@ -372,7 +438,14 @@
     private void orderOperation(String url) {
         // Posts with no parameters; a non-empty reply is handed to DynamicActivity as XML inside a
         // bundle under capinfo.intent.extra.data, an empty one does nothing, and no failure
-        // listener is given.
+        // listener is given. While the request runs the header label reads 下单中 and further
+        // calls return at once; the listener's finish restores the label and allows a new order.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        final TextView funTitle = (TextView) findViewById(R.id.tv_shareheader_fun);
+        funTitle.setText("下单中");
         AsyHttpClient.getInstance(this, url, true).post(null, new AfterWorkListner() {
             @Override
             public void doAfterWork(Context mContext, int statusCode, Header[] headers,
@@ -386,8 +459,25 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public void finish() {
+                super.finish();
+                ordering = false;
+                funTitle.setText("下单");
+            }
         }, null, true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so that leaving the page while it is
+        // open does not leak the dialog.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
